The history list under the clock gets rebuilt whenever any history broadcast arrives, whichever report it is about. Suppose an outdoor record is saved while the clock screen is open. The clock list is rebuilt and jumps back to the top, and its paging is thrown away. The same happens to a list that is currently hidden. After a switch of screen type, entries of the old type can also flash up under the new screen, or be paged into a hidden list. The list should react only to history about its own screen and only while it is shown.

Right now `HistReceiver.onReceive` ignores the intent completely and calls `ReloadHistory()`. The comment above that call says so plainly: the broadcast's extras are ignored, and the list is rebuilt from the fragment's own type. `StartBroadHistory` does put a "parent" extra on every broadcast, and its javadoc admits that every registered receiver reloads whatever that value is. The sender's report name reaches the receiver and is then thrown away.

That matters because `ReloadHistory()` is not a cheap or neutral operation. It removes every view from `llHistory` and resets `histPos` to 0. It re-adds the first page of 40 entries (20 on the indoor screen) and then calls `scrollView.scrollTo(0,0)`. Take a user who has scrolled the clock history far enough for the scroll listener to page in two more blocks of 30, so `histPos` is 100. A broadcast from the outdoor report side, which sends the parent "OutDoor", would rebuild the clock list back to 40 entries and jump to the top. Nothing in the clock history changed. The fragment has a single `type` at a time, and `SetupType` can switch it on the same instance. So even one fragment sees broadcasts about reports it is not showing. If more than one `BaseFragment` is alive at once, every one of them redoes its list on every broadcast.

The names senders use are not consistent either. `ResizeHistory()` broadcasts "Clock", "Outdoor" and "Indoor". The outdoor report code broadcasts "OutDoor", which matches the fragment's own `type` value, while "Outdoor" does not. Today this does not show, because the value is never read. Once the receiver starts filtering, an exact comparison would reject the fragment's own "Outdoor" broadcast, and the outdoor list would not load when `ResizeHistory()` shows it. So the match has to ignore case. I would rather not change the strings `ResizeHistory()` sends. `HIST_RECEIVER` is public, and something else may already rely on those spellings. Accepting either casing keeps every current sender working.

A null parent is the remaining sender case. `StartBroadHistory` always sets one, but anything else that sends `HIST_RECEIVER` without the extra would reach every list today. To keep that behaviour, a missing parent still means "reload". I'll put this in a small private check, `IsHistoryFor(String)`. It returns true for null, and otherwise returns `type != null && type.equalsIgnoreCase(parent)`. The receiver returns early when that check is false.

The second filter is visibility. On the outdoor and indoor screens, `ResizeHistory()` hides the scroll view while GPS or the series is active. It only loads history and broadcasts when the list is being shown. But a broadcast from elsewhere, such as the outdoor report announcing new history during a run, still rebuilds a `GONE` list today. That work is wasted. Skipping it costs nothing, because showing the list again always goes through `ResizeHistory()`. That method sets the scroll view `VISIBLE` before it loads and calls `StartBroadHistory`. The broadcast comes back later on the main thread, when the view is already visible, so the reload is not lost. If the device state flips while the fragment is paused, `CheckToResize` in `onResume` sees the mismatch and calls the same method.

With hidden lists skipped, a hidden list should not keep entries that may be stale or of another type. Consider `SetupType` going from "Clock" to "OutDoor" while GPS is active. `ResizeHistory(false)` hides the list, but `llHistory` still holds the clock entries and `histBase` still points at the clock history array. When GPS stops, `ResizeHistory(true)` makes the list visible with those clock entries in it. The matching outdoor broadcast arrives only afterwards, so the wrong records show for a moment. The same thing happens in the other direction when switching to "Clock" from a shown outdoor list. The clock list is always shown, and the old outdoor entries stay until the clock broadcast is handled.

So I'll add a `ClearHistory()` helper. It calls `llHistory.removeAllViews()`, sets `histBase` to null and `histPos` to 0. It is called in two places. One is the hide branch of `ResizeHistory(boolean)`, since a hidden list keeps nothing. The other is `SetupType`, right after the previous drawer is destroyed, so a type switch never shows the old type's entries. I considered clearing inside `ReloadHistory` instead, but it already clears and refills. The problem is the window before a reload happens, not the reload itself.

Clearing `histBase` to null brings in the scroll listener. It is registered on the scroll view's `ViewTreeObserver`, and that observer reports scroll changes from the whole view tree, not only from this scroll view. A `GONE` scroll view probably reports that it cannot scroll down. The listener would then reach `histBase.length()` on a null array and log "ErrSOS" on every unrelated scroll. Before this change, that same path could page old entries into the hidden list. The listener will therefore return at once unless the scroll view is `VISIBLE`. That follows directly from the new rule that a hidden list holds no history. While the list is shown, paging works as before: at most 30 entries per call, starting at `histPos`.

I did think about keeping scroll position across reloads instead of filtering broadcasts. That would mean remembering `histPos` and the scroll offset and re-adding entries up to that point. But a reload triggered by a foreign report has nothing new to show, so rebuilding at all is the real fault. A reload for the list's own report should return to the top, as it does now, because the newest record is what the user wants to see.

Here are two examples with the new lines. With type "Clock", a broadcast with parent "OutDoor" is dropped by `IsHistoryFor`, so the list, `histPos` and the scroll offset stay as they are. Before, it would have gone back to 40 entries at the top. With type "OutDoor" and GPS inactive, the parent "Outdoor" from `ResizeHistory()` and "OutDoor" from the outdoor report both pass the case-insensitive check. The list is visible, so `ReloadHistory()` runs exactly as today.

Now the same outdoor fragment while GPS is active. `ResizeHistory(false)` has emptied the list, and an "OutDoor" broadcast passes the name check but is skipped because the scroll view is `GONE`. When GPS stops, the status broadcast leads to `ResizeHistory()`, which shows the list, loads the outdoor report and broadcasts "Outdoor". That broadcast now passes both checks and fills the list. On the clock screen, `gps_status` still sends "Clock" and reloads as before.

Several comments have to be corrected to match: the file header sentence on `HistReceiver`, the scroll listener's comment, the comment at the top of `ResizeHistory(boolean)` and the javadoc of `StartBroadHistory`. `StartBroadHistory` keeps its signature and what it sends, so the outdoor report call stays as it is. `SetupType` keeps its public signature, and the activity's call on the detail fragment behaves the same apart from the emptied list before the reload.

A test should pin down a few things. A broadcast whose parent names another type leaves `llHistory`'s child count and `histPos` untouched. "Outdoor" and "OutDoor" both reload an "OutDoor" fragment. A broadcast without a parent still reloads. A broadcast received while the scroll view is `GONE` adds no children. After `SetupType` switches type, the list is empty until the new type's broadcast is handled. A scroll event while hidden must not log an error or add views.

@@ -3,7 +3,8 @@
  * drawing object on a shared BaseView, with a scrollable history list below it. SetupType swaps
  * the drawer and calls ResizeHistory(), which decides from GPS or series activity whether the list
  * is shown, loads the matching report history and broadcasts HIST_RECEIVER. HistReceiver then
- * rebuilds the list from that history in pages. Device bytes and connection changes arrive on
+ * rebuilds the list from that history in pages, but only for broadcasts naming this fragment's
+ * own report while the list is shown. Device bytes and connection changes arrive on
  * brReceiver, status commands arrive on statusReceiver, and element taps come back through
  * Actions. Receivers registered in onCreateView are released in onDestroyView, and the one from
  * onResume is released in onPause.
@@ -102,7 +103,9 @@
                         // further down, adding the next page of at most 30 entries from histPos.
                         // For example, with 75 entries and 40 shown it loads 30 (histPos 70), then
                         // 5, then nothing. Errors, such as no array having been loaded, are caught
-                        // and logged.
+                        // and logged. The listener hears scrolls from the whole view tree, so a
+                        // hidden list, which holds no history, never loads pages.
+                        if (scrollView.getVisibility() != View.VISIBLE) return;
                         if (!scrollView.canScrollVertically(1)){
                             try {
                                 int maxLoaded = Math.min(histBase.length() - histPos,30);
@@ -185,16 +188,27 @@
     }
 
     public void ResizeHistory(boolean onlyLayout) {
-        // true shows the history list under a shortened clock; false hides it and lets the clock
-        // fill the fragment. invalidate redraws the clock at its new size.
+        // true shows the history list under a shortened clock; false hides and empties it and
+        // lets the clock fill the fragment. invalidate redraws the clock at its new size.
         if (onlyLayout) {
             Clock.setLayoutParams(paramsHist);
             scrollView.setVisibility(View.VISIBLE);
         } else {
             scrollView.setVisibility(View.GONE);
+            // A hidden list keeps no entries, so an older load never shows again before the
+            // reload that follows when the list is shown.
+            ClearHistory();
             Clock.setLayoutParams(paramsFull);
         }
         Clock.invalidate();
+    }
+
+    private void ClearHistory() {
+        // Drops the shown entries and the paging state, so nothing of an earlier load stays on
+        // screen or gets paged in until the next ReloadHistory.
+        llHistory.removeAllViews();
+        histBase = null;
+        histPos = 0;
     }
 
     private void CheckToResize() {
@@ -256,6 +270,9 @@
             baseDrawOnView.onDestroy();
             baseDrawOnView = null;
         }
+        // The list of the previous type is emptied, so its entries never show under the new
+        // screen while the new history is still on its way.
+        ClearHistory();
         switch (type) {
             case "Clock":
                 // Only the clock drawer gets the main action handler and this fragment as parent
@@ -352,8 +369,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The broadcast's extras are ignored, and the list is rebuilt from this fragment's own
-            // type.
+            // Only broadcasts about this fragment's own report rebuild the list, so history saved
+            // for another screen does not reset the paging and scroll position here.
+            if (!IsHistoryFor(intent.getStringExtra("parent"))) return;
+            // A hidden list is skipped; ResizeHistory shows it, loads the history and broadcasts
+            // again before it is needed.
+            if (scrollView.getVisibility() != View.VISIBLE) return;
             ReloadHistory();
         }
 
@@ -415,9 +436,17 @@
         }
     };
 
+    private boolean IsHistoryFor(String _parent) {
+        // Senders differ in case ("Outdoor" and "OutDoor" both name the outdoor report), so the
+        // comparison ignores case. A broadcast without a parent still reaches every list.
+        if (_parent == null) return true;
+        return type != null && type.equalsIgnoreCase(_parent);
+    }
+
     /**
      * Static and sent through the application context, so it works without a fragment instance;
-     * every registered HistReceiver reloads whatever the parent value is.
+     * every registered HistReceiver whose type matches the parent value, ignoring case, reloads
+     * while its list is shown. A null parent reaches all of them.
      */
     public static void StartBroadHistory(String _parent) {
         Intent broadcastIntent = new Intent(HIST_RECEIVER);
